A concrete magnet can't configure its card until getView has run. Setting the title, toolbar texts or icons, hiding the top bar, or adding tabs or content any earlier fails on an unbound child view. Calling getView again inflates a blank card, and anything set earlier stays on the old one.

The card should remember what subclasses ask for and show it whenever a card is inflated, whether the request came before or after. Content and tabs should move to the newest card.

Each toolbar icon should also repaint its own button. Today the middle and right setters repaint the left one.

MagnetBase splits its life in two. The constructor only adds the loading spinner. The card itself, meaning the title row, the tab strip, the three-button toolbar and the content area, exists only after getView has inflated the layout and initView has bound baseName, baseTopTap, baseTopToolBar, the three MagnetButtom fields and baseContViewGroup. Every setter and every addContentView overload writes straight into those fields. Until getView runs they are null, and the class header says plainly that the setters dereference null in that state.

The second half of the problem is in getView itself. Its comment says it inflates a new card on every call and rebinds every child field, so later setter calls reach only the newest card. Nothing carries state across that rebinding. A second call returns a card with the layout's default title, default toolbar and an empty content area. Whatever a subclass put into the first card's content group is still attached there.

Take a subclass that calls setTitleName("Todo") before the container asks for its view. Today baseName is null and the call throws. Or take a subclass that calls addContentView(v) after a first getView, after which the container calls getView again. Today the second card has an empty content area and v is still a child of the first card's group. Under the new lines, the first case stores "Todo" and writes it into the title view once getView binds it. In the second case, v is taken off the old group and added to the new one.

I want the class to own the card's configuration rather than only forwarding it to whatever children happen to be bound. For each piece of state a setter can change, the class keeps a field. That covers the title, the three toolbar texts, the three toolbar icon resource ids, the top-bar visibility, the tab views and the content views with their optional layout params. Each setter records the value first. If a card is bound, which I test with mBaseView != null, it also applies the value to the card at once. After initView, getView replays the whole remembered state onto the fresh children. So the order between setters and getView stops mattering.

One alternative is to inflate the card eagerly in the constructor so the fields are never null. That changes when the layout is built and what getView returns. It also does nothing for the rebinding problem, because getView would still inflate anew. Another alternative is to make getView return the same card on every call. That would quietly change a contract the container may depend on. Remembering state and replaying it keeps getView's behaviour and solves both problems.

The unset state matters. The title and the toolbar texts stay null until a setter runs, and replay skips a null, so the layout's own text survives. An explicit setTitleName(null) is treated as unset on replay, so a newly inflated card keeps the layout's text, while a bound card's title is still cleared at once as today. The icon ids use 0 as "no icon requested", since 0 is never a valid resource id. The top-bar flag is a Boolean that stays null until showTopBar is called, so replay never overrides whatever visibility the layout declares.

Content needs the most care, because the three addContentView overloads differ. The one taking FrameLayout.LayoutParams passes them to addView, while the List and single-view overloads call plain addView. I keep a list of views and a parallel list of params, with null standing for "added without params", and one small helper picks the matching addView form. Each overload still clears first and then appends. So the remembered lists always mirror the content group, and the current "each call replaces what was shown" rule stays, as the updated comment says. removeContentView drops the view and its params at the same index, found with indexOf, and removes it from the bound group.

Tabs keep their append semantics. Each addTabNavigation call adds to the remembered list, makes the strip visible and adds the view with the same fill-parent FrameLayout.LayoutParams as before. Replay only makes the strip visible when at least one tab was requested, so a card without tabs keeps the layout's default visibility for the strip.

Replaying content and tabs onto a new card runs into Android's one-parent rule. A view still attached to the previous card's group would throw when added to the new group. So getView first empties baseTopTap and baseContViewGroup of the previous card, if one was bound, and only then inflates. This does change what the old card shows. But callers only ever reach the newest card through the setters, and a view can't be shown in both anyway.

The three image setters repeat the same four lines, and two of them call invalidate on baseToolLeft after changing a different button. I fold them into one helper that takes the target button and the resource id. It keeps the existing sizing, a square of the left button's font height for all three icons as the old comment promises, and it invalidates the button it changed. Since setCompoundDrawables already schedules a redraw, this mainly corrects the intent. The helper ignores an id of 0, so a replay with no requested icon is harmless. A direct call with 0 also no longer reaches getDrawable, which would not have resolved that id anyway. The helper runs both from the setters and from replay, so there is one place that decides how a toolbar icon looks.

The getters stay as they are. getToolBarLeftButton, getToolBarRightButton, getTitleView and getTopDeleteImageView still hand out the bound children and return null before getView. Subclasses attach click listeners through them and read the title view from them, and those calls already happen when a card is bound. The header comment needs correcting, since it says getView must run before the setters; it will say the setters may run either way and only the getters need a bound card. The getView comment needs correcting too. The private listeners, the spinner handling and showLoadProgressBar are untouched.

Existing subclass usage keeps its meaning. A subclass that hides the top bar, sets the left text and icon, switches content with removeContentView followed by addContentView with params, adds a tab view, or sets right-button text does so on a bound card today. With the new lines the same call also updates the remembered state, so the result on screen is identical. The only new import is java.util.ArrayList, for the three lists.

A test should pin down the order independence. Calling setTitleName, setToolBarLeftText, setToolBarMiddleImageResource, showTopBar(false), addTabNavigation and addContentView before getView should yield a card whose title text, left text, middle compound drawable, toolbar visibility GONE, tab child and content child all match. The test should then call getView a second time. The content and tab views must have the new card's groups as their parents, and the first card's groups must be empty. Content replacement also needs coverage: addContentView(a, params) followed by addContentView(b) leaves only b, added without params, and removeContentView(b) leaves the area empty both on the bound card and after another getView. A last check should confirm that a card whose tabs were never touched keeps the layout's tab-strip visibility after replay.

@@ -3,8 +3,10 @@
  * optional tab strip, a three-button toolbar and a content area, plus a centred loading spinner.
  * The constructor adds the spinner directly to this view; getView later inflates the card layout,
  * binds its children into fields and attaches the default click handlers. Subclasses then fill the
- * card through the setters and addContentView overloads, which all work on those fields, so
- * getView must have run first or they dereference null. The middle and right toolbar buttons and
+ * card through the setters and addContentView overloads, which remember what they are given and
+ * apply it to the bound card if there is one, so they may run before or after getView; every card
+ * getView inflates shows the remembered state. The getters still return null until getView has
+ * run. The middle and right toolbar buttons and
  * the delete icon get built-in actions, while the left button is left for subclasses.
  */
 package huawei.w3.container.magnet.widget;
@@ -26,6 +28,7 @@
 import huawei.w3.container.magnet.utils.MagnetCommonUtils;
 import huawei.w3.container.magnet.utils.MagnetPopupwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,35 @@
      * is one; it is started and stopped together with the spinner's visibility.
      */
     private AnimationDrawable loadingProcessingAnimation;
+
+    /**
+     * Card state requested through the setters, kept so that setters called before getView are
+     * not lost and every newly inflated card shows the same title, toolbar, tabs and content.
+     */
+    private String titleName;
+
+    private String toolBarLeftText;
+
+    private String toolBarMiddleText;
+
+    private String toolBarRightText;
+
+    // 0 means no icon has been requested for that button
+    private int toolBarLeftIcon;
+
+    private int toolBarMiddleIcon;
+
+    private int toolBarRightIcon;
+
+    // null means showTopBar was never called, so the layout's own visibility is kept
+    private Boolean topBarShown;
+
+    private final List<View> tabViews = new ArrayList<View>();
+
+    private final List<View> contentViews = new ArrayList<View>();
+
+    // Parallel to contentViews; null where the view was added without layout params
+    private final List<FrameLayout.LayoutParams> contentParams = new ArrayList<FrameLayout.LayoutParams>();
 
     public MagnetBase(Context context) {
         super(context);
@@ -94,8 +126,10 @@
     @Override
     public View getView() {
         // Inflates a new card on every call and, through initView, rebinds every child field, so
-        // later setter calls reach only the newest card. The margins are raw pixels, with no
-        // bottom margin.
+        // later setter calls reach only the newest card. Tab and content views are first taken
+        // off the previous card, since a view can have only one parent, and the remembered state
+        // is then applied to the new card. The margins are raw pixels, with no bottom margin.
+        detachCardChildren();
         mBaseView = inflate(getContext(), CR.getLayoutId(getContext(), "magnet_view_base"), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
@@ -103,6 +137,7 @@
         mBaseView.setLayoutParams(params);
 
         initView();
+        applyCardState();
         return mBaseView;
     }
 
@@ -134,6 +169,71 @@
                 "paster_base_contentview"));
 
         setUpListener();
+    }
+
+    private void detachCardChildren() {
+        if (baseTopTap != null) {
+            baseTopTap.removeAllViews();
+        }
+        if (baseContViewGroup != null) {
+            baseContViewGroup.removeAllViews();
+        }
+    }
+
+    private void applyCardState() {
+        if (titleName != null) {
+            baseName.setText(titleName);
+        }
+        if (toolBarLeftText != null) {
+            baseToolLeft.setText(toolBarLeftText);
+        }
+        if (toolBarMiddleText != null) {
+            baseToolMiddle.setText(toolBarMiddleText);
+        }
+        if (toolBarRightText != null) {
+            baseToolRight.setText(toolBarRightText);
+        }
+        applyToolBarIcon(baseToolLeft, toolBarLeftIcon);
+        applyToolBarIcon(baseToolMiddle, toolBarMiddleIcon);
+        applyToolBarIcon(baseToolRight, toolBarRightIcon);
+        if (topBarShown != null) {
+            baseTopToolBar.setVisibility(topBarShown.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+        if (!tabViews.isEmpty()) {
+            baseTopTap.setVisibility(View.VISIBLE);
+            for (View view : tabViews) {
+                baseTopTap.addView(view, createTabParams());
+            }
+        }
+        for (int i = 0; i < contentViews.size(); i++) {
+            addToContent(contentViews.get(i), contentParams.get(i));
+        }
+    }
+
+    private void applyToolBarIcon(MagnetButtom button, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);// 绘制导航图标
+        // Every toolbar icon is squared to the left button's font height so the three line up with
+        // the text and share one size; setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, needs these bounds set first or the drawable has zero size.
+        drawable.setBounds(0, 0, baseToolLeft.getFontHeight(), baseToolLeft.getFontHeight());// 设置边界
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.invalidate();
+    }
+
+    private FrameLayout.LayoutParams createTabParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT);
+    }
+
+    private void addToContent(View view, FrameLayout.LayoutParams params) {
+        if (params == null) {
+            baseContViewGroup.addView(view);
+        } else {
+            baseContViewGroup.addView(view, params);
+        }
     }
 
     private void setUpListener() {
@@ -170,7 +270,10 @@
     }
 
     public void setTitleName(String name) {
-        baseName.setText(name);
+        titleName = name;
+        if (mBaseView != null) {
+            baseName.setText(name);
+        }
     }
 
     public ImageView getTopDeleteImageView() {
@@ -182,17 +285,17 @@
     }
 
     public void setToolBarLeftText(String str) {
-        baseToolLeft.setText(str);
+        toolBarLeftText = str;
+        if (mBaseView != null) {
+            baseToolLeft.setText(str);
+        }
     }
 
     public void setToolBarLeftImageResource(int resId) {
-        Drawable leftDrawable = getResources().getDrawable(resId);// 绘制导航图标
-        // The icon is squared to the button's font height so it lines up with the text;
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, needs these bounds set
-        // first or the drawable has zero size.
-        leftDrawable.setBounds(0, 0, baseToolLeft.getFontHeight(), baseToolLeft.getFontHeight());// 设置边界
-        baseToolLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        baseToolLeft.invalidate();
+        toolBarLeftIcon = resId;
+        if (mBaseView != null) {
+            applyToolBarIcon(baseToolLeft, resId);
+        }
     }
 
     public MagnetButtom getToolBarMiddleButton() {
@@ -200,16 +303,17 @@
     }
 
     public void setToolBarMiddleText(String str) {
-        baseToolMiddle.setText(str);
+        toolBarMiddleText = str;
+        if (mBaseView != null) {
+            baseToolMiddle.setText(str);
+        }
     }
 
     public void setToolBarMiddleImageResource(int resId) {
-        Drawable leftDrawable = getResources().getDrawable(resId);// 绘制导航图标
-        // Sized by the left button's font height as well, so all three toolbar icons share one
-        // size.
-        leftDrawable.setBounds(0, 0, baseToolLeft.getFontHeight(), baseToolLeft.getFontHeight());// 设置边界
-        baseToolMiddle.setCompoundDrawables(leftDrawable, null, null, null);
-        baseToolLeft.invalidate();
+        toolBarMiddleIcon = resId;
+        if (mBaseView != null) {
+            applyToolBarIcon(baseToolMiddle, resId);
+        }
     }
 
     public MagnetButtom getToolBarRightButton() {
@@ -217,27 +321,30 @@
     }
 
     public void setToolBarRightText(String str) {
-        baseToolRight.setText(str);
+        toolBarRightText = str;
+        if (mBaseView != null) {
+            baseToolRight.setText(str);
+        }
     }
 
     public void setToolBarRightImageResource(int resId) {
-        Drawable leftDrawable = getResources().getDrawable(resId);// 绘制导航图标
-        leftDrawable.setBounds(0, 0, baseToolLeft.getFontHeight(), baseToolLeft.getFontHeight());// 设置边界
-        baseToolRight.setCompoundDrawables(leftDrawable, null, null, null);
-        baseToolLeft.invalidate();
+        toolBarRightIcon = resId;
+        if (mBaseView != null) {
+            applyToolBarIcon(baseToolRight, resId);
+        }
     }
 
     /**
      * 二级导航条
      */
     public void addTabNavigation(View view) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT);
-        // Made visible on first use; repeated calls append more views rather than replacing
-        // earlier ones.
-        baseTopTap.setVisibility(View.VISIBLE);
-        baseTopTap.addView(view, params);
-
+        // Remembered so the tab survives a later getView. Made visible on first use; repeated
+        // calls append more views rather than replacing earlier ones.
+        tabViews.add(view);
+        if (mBaseView != null) {
+            baseTopTap.setVisibility(View.VISIBLE);
+            baseTopTap.addView(view, createTabParams());
+        }
     }
 
     /**
@@ -245,26 +352,49 @@
      */
     public void addContentView(View view, FrameLayout.LayoutParams params) {
         // Every addContentView overload clears the content area first, so each call replaces what
-        // was shown; removeContentView takes out a single view.
-        baseContViewGroup.removeAllViews();
-        baseContViewGroup.addView(view, params);
+        // was shown; removeContentView takes out a single view. The views are remembered too, so
+        // content added before getView appears once the card is inflated.
+        clearContent();
+        rememberContent(view, params);
     }
     
     public void addContentView(List<View> views) {
-        baseContViewGroup.removeAllViews();
+        clearContent();
         for(View view:views){
-            baseContViewGroup.addView(view);
+            rememberContent(view, null);
         }
     }
     
     public void addContentView(View view) {
-        baseContViewGroup.removeAllViews();
-        baseContViewGroup.addView(view);
-            
+        clearContent();
+        rememberContent(view, null);
     }
     
     public void removeContentView(View view){
-        baseContViewGroup.removeView(view);
+        int index = contentViews.indexOf(view);
+        if (index >= 0) {
+            contentViews.remove(index);
+            contentParams.remove(index);
+        }
+        if (mBaseView != null) {
+            baseContViewGroup.removeView(view);
+        }
+    }
+
+    private void clearContent() {
+        contentViews.clear();
+        contentParams.clear();
+        if (mBaseView != null) {
+            baseContViewGroup.removeAllViews();
+        }
+    }
+
+    private void rememberContent(View view, FrameLayout.LayoutParams params) {
+        contentViews.add(view);
+        contentParams.add(params);
+        if (mBaseView != null) {
+            addToContent(view, params);
+        }
     }
 
     public void showLoadProgressBar(boolean showLoading) {
@@ -284,6 +414,10 @@
     }
     
     public void showTopBar(boolean show){
+        topBarShown = Boolean.valueOf(show);
+        if (mBaseView == null) {
+            return;
+        }
         if(show){
             baseTopToolBar.setVisibility(View.VISIBLE);
         }else{
